When a sport record contains a list block whose key this handler does not know, parsing of that record stops at that key. Everything after it is lost, including known lists such as heart rate or GPS that follow. Unknown list blocks should be skipped using their declared length so the rest of the record is still decoded. Unknown fixed-width keys should keep ending the record as they do today.

Right now `getGpsKeyValue` switches on the signed key byte and has no default branch. Any key without a case consumes nothing. `realHandler` compares `lastDataOffset` with `dataOffset`, sees no progress and breaks. That break is needed to avoid spinning on one byte, but it costs the rest of the record. For keys below 0x80 nothing better is possible, because their value widths are known only case by case. Keys of 0x80 and above are different. Every known one starts with a 2-byte length read through `ByteConvertUtil.bytesToInt`, measured from the length field itself, so `endOffset = dataOffset + length` is taken before the cursor moves past those two bytes. An unknown list key very probably follows the same framing, and its length is enough to step over the whole block.

I'll add a default case that handles only those high keys. Because the switch works on the signed byte, a key of 0x80 or above is exactly a negative `data[dataOffset]`, so the check needs no extra masking. The new branch consumes the key, reads the 2-byte length, logs it and jumps the cursor to `endOffset`. I considered letting unknown low keys skip a guessed width instead, but that would silently misread the stream, so they keep ending the record. I also considered teaching `realHandler` to resync by scanning forward for a plausible key, but that guesses too and touches a loop that every key relies on.

Edge cases follow the known decoders. A declared length of 2 or less means an empty list. In that case the cursor must end just past the length field, not land back on it, so the new offset is `Math.max(endOffset, dataOffset + 2)`. That also covers a negative result from `bytesToInt`, if it can produce one, so the cursor always moves forward. If fewer than two bytes follow the key, `System.arraycopy` throws. Nothing inside the default branch catches it, so `realHandler`'s catch breaks as it does today. If the length points past the array, the outer `while (dataOffset < data.length)` simply ends. The realHandler comments about unknown keys become false and need rewording.

Take an unknown key 0x87 at offset 40 with a declared length of 5. Today the cursor stays at 40 and parsing of that record ends, so a heart-rate list at 46 is never read. With the change, `endOffset` is 41 + 5 = 46, the payload bytes 43 to 45 are skipped, and the next pass reads key 0x82 at 46. With a declared length of 0, `endOffset` is 41, and the cursor goes to 43, just past the length field.

A test should build a record that has an unknown high key with a small payload, followed by a known list. It should check that the known list is filled and that fields read before the unknown key are unchanged. A second case should place an unknown low key, such as 0x20, before a known field and confirm that parsing still stops there.

@@ -77,13 +77,14 @@
             System.arraycopy(data, dataOffset, lengthBytes, 0, 4);
             LogUtil.dAndSave("length:" + ByteConvertUtil.bytesToInt(lengthBytes), Constant.SYCN_PATH);
             dataOffset += 4;
-            // Parsing ends at the array end, when a key is not recognised, or on any exception
-            // such as reading past the array.
+            // Parsing ends at the array end, when a key below 0x80 is not recognised, or on any
+            // exception such as reading past the array. Unknown keys of 0x80 and above are
+            // skipped by their length and parsing goes on.
             while (dataOffset < data.length) {
                 try {
-                    // An unknown key hits no switch case and leaves dataOffset unchanged, which
-                    // this comparison detects; without the break the loop would spin on the same
-                    // byte forever.
+                    // An unknown key below 0x80 falls into the default case without consuming
+                    // anything, which leaves dataOffset unchanged; this comparison detects that,
+                    // and without the break the loop would spin on the same byte forever.
                     int lastDataOffset = dataOffset;
                     getGpsKeyValue(data, healthActivity);
                     LogUtil.dAndSave("lastDataOffset:" + lastDataOffset + ",dataOffset:" + dataOffset +",总长度:"+data.length, Constant.SYN_PATH);
@@ -456,6 +457,24 @@
                     handlerSportHrN29(data, healthActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                break;
+
+            default:
+                // A negative signed byte is a key of 0x80 or above. Such unknown list keys share
+                // the 2-byte length layout of the known lists, so the whole block is skipped and
+                // the next key is read after it. Unknown keys below 0x80 have no known width and
+                // are left unconsumed, which ends the record in realHandler.
+                if (data[dataOffset] < 0) {
+                    dataOffset++;
+                    byte[] groupLength = new byte[2];
+                    System.arraycopy(data, dataOffset, groupLength, 0, 2);
+                    int length = ByteConvertUtil.bytesToInt(groupLength);
+                    int endOffset = dataOffset + length;
+                    LogUtil.dAndSave("未知数组长度:" + length + ",endOffset:" + endOffset, Constant.SYN_PATH);
+                    // The length counts its own two bytes, so a length of 2 or less only moves the
+                    // cursor past the length field, as the known list decoders do.
+                    dataOffset = Math.max(endOffset, dataOffset + 2);
                 }
                 break;
         }
